A selector group currently forbids any two members from holding the same index, with no exceptions. Some option lists need values that several members may pick at once, such as a neutral or "none" choice. Today such a value is skipped whenever another member already holds it, so it becomes unreachable for everyone else. The group should allow certain indices to be declared shareable: stepping never skips them, and all other indices stay unique as before. Callers should also be able to check whether the current choices break the rule, because members may start out with clashing indices. Existing groups must behave exactly as now.

The group wraps an array of GuiOptionsArrows and installs a NextUpAndDownInGroup stepper on each member. When a member steps, its stepper walks up or down from the current index. It returns the first index that isFreeIndex accepts. If it runs off the end and isRunOver is false, it returns -1. isFreeIndex treats an index as free only when no other member holds it. The member being stepped is excluded from that check, so its own index always counts as free.

That rule is absolute. Every index is exclusive, so an option meant to be held by several members at once gets skipped as soon as one member sits on it. Take a list of three options, indices 0 to 2, where index 2 should be shareable. Member A holds 2 and member B holds 1. B steps up with isRunOver false: i is 2, A holds it, so it is not free. i becomes 3, which equals getCountOptions, so the answer is -1. B cannot reach index 2 at all. With isRunOver true, B wraps to 0 and gets 0, still skipping 2. The class as written has no way to express "this value does not count toward uniqueness".

I want shareable indices to be part of the group's own configuration, held alongside the member array. I will add a second constructor that takes an int array of shared indices. The existing single-argument constructor delegates to it with an empty array. With no shared indices every index stays exclusive, so the one-argument call in the main GUI setup, which passes playersTypes, keeps its current behaviour. The array is cloned on the way in, so later changes to the caller's array cannot quietly alter the rule.

The code offers another option: filter the shared case inside nextUp and nextDown themselves. But both loops already delegate the whole decision to isFreeIndex, and the free-index rule is exactly what changes. So isFreeIndex gains an early return of true when the index is shared, and the stepping loops stay untouched. Putting the check anywhere else would duplicate it in the two mirror-image loops. A boolean array indexed by option would also work, but the group has no count of options of its own, only each member's getCountOptions. A short linear scan over the shared array, in a new isSharedIndex method, avoids that problem. Shared lists will be tiny.

I also make isSharedIndex public. Code that reacts to a member's choice may need to know whether a value is exempt. NextUpAndDownInGroup is a non-static inner class, so it calls the outer method directly, just as it already reads guiOptionsArrowses.

The second gap is that the steppers only preserve distinctness; nothing establishes it. The comment in the constructor says installing the stepper is what keeps indices distinct. That holds only if members start distinct. Once shared indices exist, "distinct" needs a precise meaning: no two members on the same non-shared index. So I add hasConflict. It compares every pair of members and reports a clash when two of them hold the same index and that index is not shared. It uses the same non-short-circuit & style as isFreeIndex. The method only reports and changes nothing, because the group has no known way to set a member's index directly, and forcing choices would be a different feature.

Termination needs a look. With isRunOver true, the upward loop wraps and eventually reaches the member's own index, which isFreeIndex accepts. A shared index can only make it stop earlier, never later, so neither loop can spin forever on account of this change. With isRunOver false, the -1 result is unchanged except that shared indices now count as reachable. Shared entries outside the option range never match any i the loops visit, so they are harmless.

Several comments become false and need mending. The class Javadoc says no two members may hold the same index. The isFreeIndex comment defines "free" without the shared case. The constructor comment claims the steppers keep all indices distinct. Each gets reworded to name the shared exception, and the new constructor and hasConflict get short comments in the file's style.

Under the new lines, the example above changes as intended. With shared indices {2}, A at 2 and B at 1, B stepping up with isRunOver false returns 2 instead of -1, and both members then hold 2. hasConflict stays false because 2 is shared. If A were at 1 instead and both held 1, hasConflict would return true. A group built with the old constructor gives the old answers: -1 for the non-wrapping step and 0 for the wrapping one.

A test should pin down several points. A group with no shared indices steps exactly as before. A shared index held by another member is returned rather than skipped, both up and down, with and without run-over. Non-shared indices are still skipped. hasConflict is true for two members on the same non-shared index, false when they share a shared index, and false for a group of all-distinct members. Changing the caller's array after construction must not change the outcome.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas;
 
 /**
- * A group of option selectors in which no two members may hold the same index. Each member steps
- * up or down by skipping indices that other members hold.
+ * A group of option selectors in which no two members may hold the same index, except for indices
+ * declared as shared, which any number of members may hold at once. Each member steps up or down by
+ * skipping indices that other members hold, but never skips a shared index.
  */
 public class GuiOptionsArrowsesGroup implements GuiComponent {
     private GuiOptionsArrows []guiOptionsArrowses;
+    private int []sharedIndexes;
 
     private class NextUpAndDownInGroup extends NextUpAndDown{
         public NextUpAndDownInGroup(GuiOptionsArrows optionsArrows){
@@ -15,10 +17,12 @@
         }
 
         /**
-         * An index is free when no other member of the group holds it. The member being stepped is
-         * left out, so its own current index counts as free.
+         * An index is free when it is shared or when no other member of the group holds it. The member
+         * being stepped is left out, so its own current index counts as free.
          */
         private boolean isFreeIndex(int index){
+            if (isSharedIndex(index))
+                return true;
             for (int i=0;i<guiOptionsArrowses.length;i++)
                 if ((guiOptionsArrowses[i].getIndexChoosed()==index) & (guiOptionsArrowses[i]!=optionsArrows))
                     return false;
@@ -59,11 +63,43 @@
     }
 
     public GuiOptionsArrowsesGroup(GuiOptionsArrows []guiOptionsArrowses){
+        this(guiOptionsArrowses,new int[0]);
+    }
+
+    /**
+     * Builds a group in which the given indices are exempt from the distinctness rule: any number of
+     * members may hold a shared index at the same time, and stepping never skips one.
+     */
+    public GuiOptionsArrowsesGroup(GuiOptionsArrows []guiOptionsArrowses,int []sharedIndexes){
         this.guiOptionsArrowses=guiOptionsArrowses;
+        this.sharedIndexes=sharedIndexes.clone();
 
-        // Installing the group stepper on every member is what keeps the chosen indices distinct.
+        // Installing the group stepper on every member is what keeps the chosen non-shared indices
+        // distinct.
         for (int i=0;i<guiOptionsArrowses.length;i++)
             guiOptionsArrowses[i].setNextUpAndDown(new NextUpAndDownInGroup(guiOptionsArrowses[i]));
+    }
+
+    /**
+     * Tells whether any number of members may hold the given index at once.
+     */
+    public boolean isSharedIndex(int index){
+        for (int i=0;i<sharedIndexes.length;i++)
+            if (sharedIndexes[i]==index)
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether two members hold the same index that is not shared. Stepping never creates such
+     * a clash, but members may start out in one.
+     */
+    public boolean hasConflict(){
+        for (int i=0;i<guiOptionsArrowses.length;i++)
+            for (int j=i+1;j<guiOptionsArrowses.length;j++)
+                if ((guiOptionsArrowses[i].getIndexChoosed()==guiOptionsArrowses[j].getIndexChoosed()) & !isSharedIndex(guiOptionsArrowses[i].getIndexChoosed()))
+                    return true;
+        return false;
     }
 
     @Override
